Phone number validation only accepts a bare run of digits, optionally with a leading plus sign. Numbers as people actually type or paste them, like "020 7946 0958" or "(555) 123-4567", are rejected, so each screen has to clean the text itself before asking whether it is a phone number. The search screen already removes spaces by hand for this reason. The validator should offer an opt-in way to accept the usual separators (spaces, hyphens, periods and parentheses), plus a way to get the cleaned number back. Existing checks must behave exactly as they do today.

Today `isPhoneNumber(String)` removes a plus sign through `AppUtils.removePlus`, then requires the whole trimmed text to match `\d{4,19}`. `isPhone(Editable)` simply forwards the editable's text to it. The inline comment says it plainly: spaces or dashes inside the number make it fail. That strictness is right for the registration flow, where the field is meant to hold digits. It is wrong for text that comes from a person's clipboard or a free-form search box, where formatting characters are normal.

The program already works around this. The search screen calls `isPhoneNumber(query.replaceAll(" ", ""))`, so it strips spaces itself before validating. It does nothing about hyphens or parentheses, so "555-123-4567" still fails there. Every caller that wants lenient matching would have to repeat and extend that cleanup in its own way. Separator handling belongs with the phone rule, in this class.

I don't want to loosen `isPhoneNumber(String)` itself. Several places depend on its current strict answer: the phone-number confirm listener, the registration text watchers, the add-number dialog and the clipboard check in search. A looser rule would quietly change what those screens accept. So the behaviour becomes an option. I add overloads `isPhoneNumber(String, boolean allowSeparators)` and `isPhone(Editable, boolean allowSeparators)`. The existing one-argument methods keep their signatures, and `isPhoneNumber(String)` delegates with `false`. That path runs the same two steps as now, `removePlus` and then `matchesPattern` against `\d{4,19}`, so strict results do not change.

I also considered another path the file suggests: turning the regex itself into something like `[\d\s().-]{4,19}`. That would count separators toward the 4-to-19 limit, so "12 - 34" would pass as a four-digit number and a long, well-formatted number could exceed 19 characters. It is much cleaner to remove the separators first and then apply the unchanged digit rule. The length bound keeps meaning "number of digits", as the Javadoc promises.

The separators live in one precompiled class-level `Pattern`, `PHONE_SEPARATORS`, matching `[\s\u00A0().-]`. The `\s` class covers ordinary spaces and tabs. I add `\u00A0` explicitly because Java's `\s` does not match a non-breaking space, and pasted numbers often contain one. Hyphen, period and the two parentheses are the other common formatting marks. I leave out the plus sign on purpose, so it still flows into `removePlus` and keeps the meaning it has today. Slashes and letters are also excluded, so something like "555/1234" or "1-800-FLOWERS" still fails.

The cleanup is public as `stripPhoneSeparators(String)`. A caller that validates with separators allowed usually needs the cleaned number afterwards, for a lookup or for storage. If that caller had to rebuild the same stripping, the whole point would be lost. The method keeps everything except the separators, including a plus sign and any letters, so it only removes formatting and never validates. Callers can strip with it and validate in either order and get consistent answers. For a null argument it returns null. That keeps `isPhoneNumber(null, true)` behaving like `isPhoneNumber(null)`, since the value then reaches `removePlus` and `matchesPattern` exactly as it does on the strict path. How `removePlus` treats null is outside this class, so that equivalence is as good as it is today.

Order matters inside the lenient overload. I strip separators before calling `removePlus`, not after. `removePlus` probably only drops a plus at the start of the string. With input like " +44 20 7946 0958", a leading space would otherwise sit in front of the plus. Stripping first leaves "+442079460958", and the sign then goes away as on the strict path. I put a short comment at that spot, and I rewrite the old "spaces or dashes make it fail" comment so it says this only applies when separators are not allowed. Otherwise that comment would become false.

Some examples. For "020 7946 0958", the current code and the strict overload both return false, because the spaces break `\d{4,19}`. With `allowSeparators` true, the text becomes "02079460958", which is 11 digits, so the result is true. "(555) 123-4567" is false today and becomes "5551234567", ten digits, true under the option. "12-3" becomes "123", only three digits, so it is false either way. Input made only of separators, such as "( )", strips to an empty string. `AppUtils.isEmpty` probably treats that as empty, so `matchesPattern` returns false without running the regex.

One trade-off: stripping does not check where separators sit. "--5551234--" or "((5551234" are accepted under the option. I think that is acceptable. The aim is to tolerate how people format numbers, not to enforce a national layout, and a layout rule would have to know about country formats this validator knows nothing about. Digits, count and the leading plus are still checked exactly.

Nothing else in the class has to change. `isFourDigits`, `isDigits`, `isEmail`, `isName` and `matchesPattern` are independent of the phone rule. `Pattern` is already imported, so no new import is needed. No caller is modified. The search screen could later drop its own `replaceAll(" ", "")` in favour of the option, but that is a separate decision for that screen.

Tests should pin down both paths. For the strict overload and the original one-argument method, "020 7946 0958" and "555-1234" must stay false, and "+441234567890" and "1234" must stay true, so existing behaviour is protected. For the lenient path: "020 7946 0958", "(555) 123.4567" and " +44 20 7946 0958" are true, "12-3" and "( )" are false, a string with a non-breaking space between digit groups is true, and "555/1234" is false. A twenty-digit number split by spaces must still fail, which shows the limit counts digits rather than characters.

For the stripping helper itself, tests should cover: null returns null; "(555) 123-4567" gives "5551234567"; "+1 555" keeps its sign as "+1555"; and letters pass through untouched. Together these show that it only removes formatting and leaves judging the number to the validator.

@@ -8,6 +8,12 @@
  * Validator with static methods applying regular expressions for validating fields entered by the user.
  */
 public class InputValidator {
+
+    /**
+     * Characters that may appear between the digits of a phone number typed or pasted by a
+     * person: white space (including the non-breaking space), hyphens, periods and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     /**
      * Check whether the editText is a valid email address.
@@ -27,6 +33,18 @@
      */
     public static boolean isPhone(Editable editText) {
         return isPhoneNumber(editText.toString());
+    }
+
+    /**
+     * Check to see whether it is a really a phone number, optionally accepting the separators
+     * people use when writing one down, such as "020 7946 0958" or "(555) 123-4567".
+     *
+     * @param editText        Editable object
+     * @param allowSeparators true to ignore spaces, hyphens, periods and parentheses
+     * @return true if, once the ignored characters are gone, it's digits only, 4 to 19 of them.
+     */
+    public static boolean isPhone(Editable editText, boolean allowSeparators) {
+        return isPhoneNumber(editText.toString(), allowSeparators);
     }
 
     /**
@@ -83,12 +101,41 @@
      * @return true if it's digits only, 4 to 19 of them.
      */
     public static boolean isPhoneNumber(String phone) {
+        return isPhoneNumber(phone, false);
+    }
 
+    /**
+     * Check to see whether it is a really a phone number, optionally accepting separators.
+     *
+     * @param phone           is the text containing the number, a '+' sign is ignored
+     * @param allowSeparators true to ignore spaces, hyphens, periods and parentheses
+     * @return true if it's digits only, 4 to 19 of them, once the ignored characters are gone.
+     */
+    public static boolean isPhoneNumber(String phone, boolean allowSeparators) {
+
+        if (allowSeparators) {
+            // Separators go first so that a space in front of the '+' does not keep the sign.
+            phone = stripPhoneSeparators(phone);
+        }
         // A leading '+' does not count, so "+441234567890" is checked as 12 digits.
         phone = AppUtils.removePlus(phone);
-        // Spaces or dashes inside the number make it fail.
+        // Unless separators are allowed, spaces or dashes inside the number make it fail.
         final String PHONE = "\\d{4,19}";
         return matchesPattern(phone, PHONE);
+    }
+
+    /**
+     * Remove the separators people put between the digits of a phone number, so that
+     * "(555) 123-4567" becomes "5551234567". A '+' sign and any other characters are kept.
+     *
+     * @param phone text containing the number, may be null
+     * @return the text without separators, or null if phone is null
+     */
+    public static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     /**
